The help screen lets any number of answers stay open at once. After a few questions are expanded, the list grows long and a newly opened answer can sit far below earlier ones. Opening a question should close any other open answer and bring the new one into view.

The activity extends ExpandableListActivity and hands the list a FAQAdapter with one group per question and a single child per group. Nothing reacts when a group opens. The list keeps every expanded group expanded until the user taps it closed. With eleven questions, some of them with long answers, the screen turns into a long scroll. For example, if the user opens group 2 and then group 5, both answers stay open, and the answer to group 5 may land off screen.

ExpandableListActivity already receives onGroupExpand for its own list. Overriding it is the natural hook, and it needs no extra listener. Inside it I loop over every group up to mFAQs.length, which is the same count the adapter reports. I collapse each group that is not the new one and is still open, checking that with getExpandableListView().isGroupExpanded. Then I call setSelectedGroup so the new question scrolls to the top. I considered keeping a field with the last opened group instead of looping. That field would be lost when the list restores its expanded groups after a configuration change, so one answer could stay open without being tracked. The loop asks the list itself and has no such gap. It costs at most eleven cheap checks. I call super first so the base class behaviour stays in place.

With the new lines, opening group 2 and then group 5 collapses group 2 and shows group 5 at the top with its answer below it. Opening the only open group again collapses nothing, because the loop skips groupPosition. The background caps need no work. When the last question is collapsed this way, its group view is redrawn with isExpanded false and gets the bottom cap again. The class comment at the top describes the screen, so I extend it to mention the one-open-at-a-time behaviour. A test should open two groups in turn and then check that only the second one reports as expanded.

@@ -3,7 +3,8 @@
  * question and its answer as the only child. Question and answer string ids sit in two parallel
  * arrays read by the same index. The adapter picks top, middle and bottom backgrounds so the rows
  * form one grouped block. Both the back key and the done button open the easy setup screen and
- * close this one.
+ * close this one. Opening a question collapses any other open answer and scrolls the opened
+ * question to the top, so only one answer is shown at a time.
  */
 package com.galnovio.freshface.ui;
 
@@ -63,6 +64,19 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        super.onGroupExpand(groupPosition);
+        // Keep only one answer open so the list stays short and the new answer is not pushed
+        // below earlier ones.
+        for (int i = 0; i < mFAQs.length; i++) {
+            if (i != groupPosition && getExpandableListView().isGroupExpanded(i)) {
+                getExpandableListView().collapseGroup(i);
+            }
+        }
+        getExpandableListView().setSelectedGroup(groupPosition);
     }
 
     private void showEasySetup() {
